The login reply handler only copes with replies whose values sit tight against their tags. If a server or a test fixture pretty-prints the reply so that a value is wrapped in a line break and indentation, the numeric fields (code, role, class id, update code) fail the whole parse with a NumberFormatException. The text fields keep the stray whitespace. Callers should be able to ask the handler to ignore whitespace around element values, so that such replies parse cleanly. Callers that do not ask must see exactly today's results.

Right now characters does two jobs at once. It appends each text chunk to buffer, and then, in the same call, it walks a long else-if chain over currentTag and writes the whole buffer into the matching field of record or customer. A field is therefore set again on every chunk. For the numeric tags this means Integer.valueOf runs on whatever has arrived so far. endElement only attaches customer to record when the CustomerInfo container closes, and then clears buffer and currentTag. startElement remembers the tag, clears the buffer and creates the Record or CustomerInfo.

The gap shows up with whitespace inside an element. Whitespace between elements is already harmless, because endElement clears the buffer and nulls currentTag, so characters skips that text. Whitespace inside a leaf is a different matter. For Code written as an opening tag, a line break, some spaces, 0, another line break and the closing tag, the buffer holds "\n    0\n  ". Integer.valueOf rejects that, and the NumberFormatException escapes the parse. The same text inside Name leaves the name with a leading line break and trailing spaces.

The obvious quick fix is to trim the buffer inside characters before parsing. That is wrong, because assignment there happens per chunk. A SAX parser may deliver the leading "\n    " as a chunk of its own. Trimmed, that chunk is empty, and Integer.valueOf("") throws before the digit ever arrives. So trimming only works once the whole text of the element is known, and that moment is endElement. I therefore move the field assignment out of characters and into endElement. characters is left only to gather text, still under the same guard that currentTag and record are both non-null, so text before the root element is still ignored.

The chain itself moves into a private helper, assignField, which takes the tag and the finished text. The branches stay in the same order and index tags the same way, so the javadoc on tags about ordering still holds. I keep the duplicate Phone entry at index 11 exactly as it is. It was unreachable behind index 7 before and stays so; fixing that is a separate matter. The numeric comment loses its sentence about chunks "1" then "2" setting 1 and then 12, since a field is now set once. The part about NumberFormatException escaping the parse stays true.

Deciding which closing tag carries text of its own needs care. In endElement I assign only when currentTag is non-null, record is non-null, and localName equals currentTag. For a leaf element, currentTag is still that element when it closes. For a container such as CustomerInfo or the root, a child's endElement has already nulled currentTag, so nothing is assigned. That matches today, where text after a child closes is never written anywhere. The existing attach of customer on the CustomerInfo close runs after the new block, so a field assigned from the last child is in place before the detail is attached.

Trimming is opt-in. A new private final boolean trimText is set through a constructor that takes it. The existing no-arg constructor delegates with false. The service client builds the handler with new LoginResultHandler() and reads record afterwards, so it keeps byte-for-byte the same text values. I don't make trimming the default, because a name or address that really carries surrounding spaces would then change for every existing caller. The task is to let callers ask for trimming, not to change what they get.

I also need a rule for empty text. Today an element with no text, like an empty ErrorMsg, never triggers characters, so the field keeps its default. With assignment moved to endElement, the buffer for such an element is empty. Calling Integer.valueOf on it would throw where nothing threw before. So I skip the assignment whenever the final text has length zero.

In untrimmed mode that reproduces today exactly. In trimmed mode it also covers elements that hold only whitespace: they leave their field untouched instead of storing an empty string or failing on a number. I state that on the constructor's javadoc, because a caller would notice it.

Now the untrimmed behaviour, compared with today. Code containing " 0 " still throws NumberFormatException, only from endElement rather than characters, and it still escapes the parse. Name containing " x " is still " x ". ClassId delivered in two chunks "30" and "2" ends as 302 in both versions; today it passes through 30 on the way, now it is set once.

A customer tag that appears before the CustomerInfo container still hits a null customer. The NullPointerException just moves from characters to endElement. A second parse on the same instance still fails in startElement, because endDocument still nulls buffer and tags, so that comment stays accurate.

There is one theoretical difference in mixed content. If an element held text, then a nested child, then more text, today the first run of text would be written in characters before the child cleared currentTag. Now nothing is written, because by the outer close currentTag is null. The login reply is a flat record of leaf values under a container, so I accept this. It is also no worse than today's behaviour of dropping the text after the child.

Comments that describe the old split have to be mended. The file header says characters copies text into the field. It should now say that characters gathers the text and endElement stores it, trimming first when asked. The note in startElement says container text "matches no branch in characters". The matching now happens in assignField, so I reword it to say container text matches no field. The record javadoc, that characters ignores text while record is null, remains true.

Here is an example under the new lines with new LoginResultHandler(true). Take a reply whose Code is "\n    0\n  ", whose Name is "\n    Parent One\n  " and whose ClassId is "\n    302\n  ". The parse finishes with code 0, name "Parent One" and classId 302. Today the parse fails at Code.

With the no-arg constructor, the same reply still fails at Code exactly as it does now. A reply without inner whitespace gives identical records either way, which is what the existing indented-reply test relies on.

A test should pin down several things. It should check the trimmed parse of values wrapped in line breaks, for both text and numeric fields. It should check that the default constructor keeps inner whitespace in a text field. It should check that a value split across several characters calls ends up whole. It should check that an empty element and, in trimmed mode, a whitespace-only numeric element leave the field at its default instead of throwing. And it should check that a non-integer Code still raises NumberFormatException in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns a login response XML, read through SAX events, into a Record with a nested CustomerInfo.
  * startElement creates the Record at the root element and the CustomerInfo at its container
- * element, and it remembers the current tag. characters copies the text of that tag into the
- * matching field. endElement attaches the customer to the record and clears the tag and text. Each
- * instance serves one parse, since endDocument drops the working state and keeps only record for
- * the caller.
+ * element, and it remembers the current tag. characters gathers the text of that tag, and
+ * endElement copies the whole text into the matching field once the tag closes, trimming the
+ * surrounding whitespace first when the handler was built to do so. endElement also attaches the
+ * customer to the record and clears the tag and text. Each instance serves one parse, since
+ * endDocument drops the working state and keeps only record for the caller.
  */
 package com.welsatro.pocketschool.patriarch.parser;
 
@@ -27,6 +28,11 @@
 	public Record record = null;
 	private String currentTag;
 	/**
+	 * Whether endElement drops whitespace around an element's text before storing it. Off by
+	 * default, so text keeps any spaces or line breaks the reply carries inside an element.
+	 */
+	private final boolean trimText;
+	/**
 	 * characters and endElement pick fields by position in this array, so reordering its entries
 	 * changes which field each tag fills.
 	 */
@@ -43,74 +49,28 @@
 	CustomerInfo customer;
 	StringBuffer buffer = new StringBuffer();
 
+	/**
+	 * Keeps element text exactly as it arrives.
+	 */
+	public LoginResultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, whitespace around each element's text is dropped before the text
+	 *            is stored, so replies that wrap values in line breaks and indentation still parse;
+	 *            elements holding only whitespace then leave their field untouched
+	 */
+	public LoginResultHandler(final boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		if (this.currentTag != null && this.record != null) {
-			// All text chunks since the last tag gather in the buffer, and the chosen field is
-			// set again from the whole text each time.
+			// All text chunks since the last tag gather in the buffer; the chosen field is set
+			// once from the whole text when the element closes.
 			this.buffer.append(new String(ch, start, length));
-			if (this.currentTag.equals(tags[0])) {
-				// Numeric fields parse the whole buffer on each chunk, so chunks "1" then "2" set
-				// 1 and then 12. Text that is not an integer makes Integer.valueOf throw
-				// NumberFormatException out of the parse.
-				this.record.code = Integer.valueOf(this.buffer.toString());
-			}
-
-			else if (this.currentTag.equals(tags[1])) {
-				this.record.errorMsg = buffer.toString();
-			}
-
-			else if (this.currentTag.equals(tags[3])) {
-				this.customer.name = buffer.toString();
-			}
-
-			else if (this.currentTag.equals(tags[4])) {
-				this.customer.role = Integer.valueOf(this.buffer.toString());
-			}
-
-			else if (this.currentTag.equals(tags[5])) {
-				this.customer.address = buffer.toString();
-			}
-
-			else if (this.currentTag.equals(tags[6])) {
-				this.customer.sex = buffer.toString();
-			}
-
-			else if (currentTag.equals(tags[7])) {
-				this.customer.phone = buffer.toString();
-			}
-
-			else if (this.currentTag.equals(tags[8])) {
-				this.customer.schoolName = buffer.toString();
-			}
-
-			else if (this.currentTag.equals(tags[9])) {
-				this.customer.schoolAddress = buffer.toString();
-			}
-
-			else if (this.currentTag.equals(tags[10])) {
-				this.customer.sessionId = buffer.toString();
-			} else if (this.currentTag.equals(tags[11])) {
-				this.customer.phone = buffer.toString();
-			}
-
-			else if (this.currentTag.equals(tags[12])) {
-				this.customer.gradeName = buffer.toString();
-			} else if (this.currentTag.equals(tags[13])) {
-				this.customer.className = buffer.toString();
-			} else if (this.currentTag.equals(tags[14])) {
-				this.customer.classId = Integer.valueOf(this.buffer.toString());
-			} else if (currentTag.equals(tags[15])) {
-				record.updateCode = Integer.valueOf(this.buffer.toString());
-			} else if (this.currentTag.equals(tags[16])) {
-				record.updateMsg = buffer.toString();
-			} else if (this.currentTag.equals(tags[17])) {
-				record.updateUrl = buffer.toString();
-			}else if (this.currentTag.equals(tags[18])) {
-				this.customer.account = buffer.toString();
-			}else if (this.currentTag.equals(tags[19])) {
-				this.customer.headerTeacherName = buffer.toString();
-			}
 		}
 	}
 
@@ -132,6 +92,20 @@
 			final String qName) {
 		// Matching uses localName, so the parser has to report local names, as a namespace-aware
 		// SAX parser does.
+		// Only a closing tag that is still the current tag has gathered text of its own; a
+		// container closes after its children have cleared currentTag.
+		if (this.currentTag != null && this.record != null
+				&& localName.equals(this.currentTag)) {
+			String text = this.buffer.toString();
+			if (this.trimText) {
+				text = text.trim();
+			}
+			// An element without text leaves its field as it was, as no characters call reached
+			// it before either.
+			if (text.length() > 0) {
+				assignField(localName, text);
+			}
+		}
 		if (localName.equals(this.tags[2])) {
 			this.record.detail = this.customer;
 
@@ -150,8 +124,7 @@
 	@Override
 	public final void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
-		// Container tags are remembered too; their text matches no branch in characters and is
-		// only buffered.
+		// Container tags are remembered too; their text matches no field and is only buffered.
 		this.currentTag = localName;
 		this.buffer.delete(0, this.buffer.length());
 
@@ -165,4 +138,52 @@
 		}
 
 	}
+
+	/**
+	 * Stores the finished text of one leaf element in the field that its tag selects. Tags that
+	 * match no field, such as the container tags, are ignored.
+	 */
+	private void assignField(final String tag, final String value) {
+		if (tag.equals(tags[0])) {
+			// Text that is not an integer makes Integer.valueOf throw NumberFormatException out
+			// of the parse.
+			this.record.code = Integer.valueOf(value);
+		} else if (tag.equals(tags[1])) {
+			this.record.errorMsg = value;
+		} else if (tag.equals(tags[3])) {
+			this.customer.name = value;
+		} else if (tag.equals(tags[4])) {
+			this.customer.role = Integer.valueOf(value);
+		} else if (tag.equals(tags[5])) {
+			this.customer.address = value;
+		} else if (tag.equals(tags[6])) {
+			this.customer.sex = value;
+		} else if (tag.equals(tags[7])) {
+			this.customer.phone = value;
+		} else if (tag.equals(tags[8])) {
+			this.customer.schoolName = value;
+		} else if (tag.equals(tags[9])) {
+			this.customer.schoolAddress = value;
+		} else if (tag.equals(tags[10])) {
+			this.customer.sessionId = value;
+		} else if (tag.equals(tags[11])) {
+			this.customer.phone = value;
+		} else if (tag.equals(tags[12])) {
+			this.customer.gradeName = value;
+		} else if (tag.equals(tags[13])) {
+			this.customer.className = value;
+		} else if (tag.equals(tags[14])) {
+			this.customer.classId = Integer.valueOf(value);
+		} else if (tag.equals(tags[15])) {
+			record.updateCode = Integer.valueOf(value);
+		} else if (tag.equals(tags[16])) {
+			record.updateMsg = value;
+		} else if (tag.equals(tags[17])) {
+			record.updateUrl = value;
+		} else if (tag.equals(tags[18])) {
+			this.customer.account = value;
+		} else if (tag.equals(tags[19])) {
+			this.customer.headerTeacherName = value;
+		}
+	}
 }
